The example's entry point ignores its arguments and always runs every job in one pass: table metadata, getter-to-column lookups, the MySQL create script, and the InjectModel copy-and-sync demo. Someone who only wants to see the generated script, or only the dto injection, has to scroll past everything else. I'd like each job to be a named section (table, columns, script, inject) that can be picked from the command line, in the order given. Running with no arguments should still print exactly what it prints today. An unknown name should be reported along with the valid names.

Today `main` is a single block that does everything in sequence. It fetches `TableInfo` for `UserInfo` and prints line 1. It prints the two getter-to-column lookups as line 2, the full and selected field maps as line 3, and the `getCreateTime` field info as line 4. It reuses the same local `tableInfo` for the script on line 5. Then it builds an `InjectModel` from a fresh `UserInfo` and prints lines 6 and 7. The javadoc says `@param args unused`, and that is true: nothing reads `args`. The example can only be run as a whole, and the jobs are coupled only because they happen to share local variables.

The coupling is real in one place and incidental in the others. Line 5 needs `tableInfo` only because it was already fetched for line 1. Lines 2 to 4 don't depend on anything earlier. Lines 6 and 7 truly share state: the sync demo on line 7 needs the `model` that was filled with `age` and `note` during line 6, because it shows `note` appearing on `other` and `shared` appearing on `model`. So the natural sections are four. "table" is line 1, "columns" is lines 2 to 4, "script" is line 5, and "inject" is lines 6 and 7 together.

I'll turn each section into a private static no-argument method and register them by name in an ordered map of `Runnable`s. A `LinkedHashMap` keeps insertion order, which matters because running with no arguments has to reproduce today's output line for line, 1 through 7. I fill the map in a static initializer with method references such as `Example::printTableInfo`. `main` then becomes a small dispatcher. With no arguments it runs every value of the map in order. Otherwise it walks `args` and runs the section each name maps to.

I considered a `switch` on the argument string inside `main` instead of the map. It would work, but the no-argument case would then need its own separate list of calls in the same order. The set of valid names would be written out a third time in the error message. With the map there is one place that names the sections and fixes their order. Both the "run everything" path and the unknown-name message (`SECTIONS.keySet()`) read from it. An enum would also work, but it is heavier than the four entries warrant in an example file.

The script section no longer has `tableInfo` in scope, so it calls `MyBatisTableUtil.getTableInfo(UserInfo.class)` itself. The existing comment above the first fetch already says table info is computed once per class and reused, and that the tests assert a second call returns the same instance. Fetching it again in the script section therefore costs nothing when all sections run, and it prints the same script. I'll note that in the new method's javadoc so nobody "optimises" it back into a shared field.

The section bodies keep their original statements and comments unchanged. Since `main`'s body was already indented two tabs, moving the statements into the new methods keeps their indentation as it is. Only the method boundaries are new: a closing brace, a short javadoc, and a new signature at each split point. The final closing brace of `main` now closes the inject section. The printed texts, including the leading numbers "1." to "7.", stay exactly as they are. The numbers then tell a reader which part of the full run a selected section corresponds to.

For an unknown name I print `unknown section: <name>, expected one of [table, columns, script, inject]` to `System.err` and move on to the next argument rather than stopping. A typo in one name then still lets the others run, and stderr keeps the message out of any stdout the user is piping or comparing. Names are matched exactly. They are short, lowercase and documented in the `main` javadoc, so I don't trim or fold case. If a name is repeated, that section simply runs twice, which is what the user asked for. The order of the arguments is the order of execution, not the map's order, so `script table` prints line 5 before line 1.

Here is an example. Run with no arguments, the current code prints lines 1 through 7. The new code runs the four map entries in insertion order and prints the same seven lines. Run with `script`, the current code still prints all seven lines because `args` is ignored. The new code prints only the line starting with "5. " followed by the MySQL create script. Run with `inject foo`, the new code prints lines 6 and 7, then reports `foo` on stderr with the list of valid names.

The header comment at the top of the file describes what the example does. It should also say that each job is a named section chosen from the command line, so I'll extend its first sentence. The `@param args` tag changes from "unused" to a description of the section names and the run-all default. The class-level javadoc ("Example of the library's jobs on an annotated entity and its dto") remains accurate and stays.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They go after `java.time.LocalDateTime`, next to the existing standard-library import. Nothing outside the file calls `Example`'s methods, and `main`'s signature is unchanged. The nested `UserInfo` and `UserDto` classes, which test code probably refers to, are untouched.

The static initializer runs before `main`, and the method references point at static methods of the same class, so there is no ordering hazard. The map is private and final and is never modified after class initialization. No section depends on another having run first, because the inject section creates its own `UserInfo` and both models locally. The one remaining dependency between jobs, the cached `TableInfo`, is the library's own behaviour and is already covered by the tests mentioned in the comment.

If this were tested, the useful checks would be these. Running with no arguments should print the seven numbered lines in order, identical to before. Running a single section name should print only that section's lines. An unknown name should produce the stderr message listing the four names, and any valid names after it should still run. Because `main` writes to the console, such a test would capture `System.out` and `System.err`. The existing assertions on `MyBatisTableUtil` and `InjectModel` stay as they are, since none of those calls change.

@@ -1,5 +1,6 @@
 /*
- * Runs the library's jobs on one sample entity and its dto and prints each result. The table
+ * Runs the library's jobs on one sample entity and its dto and prints each result. Each job is a
+ * named section, and the names given on the command line pick which sections run. The table
  * metadata and the getter-to-column lookups come from MyBatisTableUtil, and the MySQL create
  * script comes from TableInfo. InjectModel copies the entity into a dto and then shares its state
  * with a second model.
@@ -17,6 +18,8 @@
 import com.ly.mybatis.mapperservice.table.TableInfo;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Example of the library's jobs on an annotated entity and its dto
@@ -85,10 +88,42 @@
 	}
 
 	/**
+	 * Sections of the example by name, in the order they run when no name is given
+	 */
+	private static final Map<String, Runnable> SECTIONS=new LinkedHashMap<>();
+
+	static {
+		SECTIONS.put("table", Example::printTableInfo);
+		SECTIONS.put("columns", Example::printColumns);
+		SECTIONS.put("script", Example::printScript);
+		SECTIONS.put("inject", Example::printInjectModel);
+	}
+
+	/**
 	 * Print what the jobs compute from the example classes
-	 * @param args unused
+	 * @param args names of the sections to run, in order (table, columns, script, inject); all
+	 *             sections run when none is given
 	 */
 	public static void main(String[] args) {
+		if (args.length==0) {
+			SECTIONS.values().forEach(Runnable::run);
+			return;
+		}
+		for (String name : args) {
+			Runnable section=SECTIONS.get(name);
+			if (section==null) {
+				// A wrong name does not stop the remaining sections from running.
+				System.err.println("unknown section: "+name+", expected one of "+SECTIONS.keySet());
+				continue;
+			}
+			section.run();
+		}
+	}
+
+	/**
+	 * Table metadata of UserInfo
+	 */
+	private static void printTableInfo() {
 		// Table info is computed once per class and reused; the tests assert that a second call
 		// returns the same instance.
 		TableInfo tableInfo=MyBatisTableUtil.getTableInfo(UserInfo.class);
@@ -97,6 +132,12 @@
 				+", dto: "+tableInfo.getDtoType().getSimpleName()+", form: "+tableInfo.getFormType().getSimpleName()
 				+", primary: "+tableInfo.getPrimaryFieldInfo().getColumn()+", logic delete: "+tableInfo.getLogicDeleteFieldInfo().getColumn()
 				+", version: "+tableInfo.getVersionFieldInfo().getColumn());
+	}
+
+	/**
+	 * Getter-to-column lookups on UserInfo
+	 */
+	private static void printColumns() {
 		// getRemark resolves to null because remark is not a column.
 		System.out.println("2. column of getUserName: "+MyBatisTableUtil.getColumnBySFunction(UserInfo::getUserName)
 				+", of getRemark: "+MyBatisTableUtil.getColumnBySFunction(UserInfo::getRemark));
@@ -105,8 +146,21 @@
 				+", selected: "+MyBatisTableUtil.getTableFieldMap(UserInfo.class, UserInfo::getId, UserInfo::getAge));
 		TableFieldInfo fieldInfo=MyBatisTableUtil.getTableField(UserInfo::getCreateTime);
 		System.out.println("4. field of getCreateTime: "+fieldInfo.getProperty()+" -> "+fieldInfo.getColumn());
-		System.out.println("5. "+tableInfo.getMysqlScript());
+	}
 
+	/**
+	 * MySQL create script of UserInfo. The table info comes from the same per-class cache as in
+	 * printTableInfo, so it is not computed twice when all sections run.
+	 */
+	private static void printScript() {
+		System.out.println("5. "+MyBatisTableUtil.getTableInfo(UserInfo.class).getMysqlScript());
+	}
+
+	/**
+	 * Copy of the entity into the dto, then sharing of state with a second model. Both steps use
+	 * one model, so they stay in one section.
+	 */
+	private static void printInjectModel() {
 		UserInfo user=new UserInfo();
 		user.setId(7L);
 		user.setUserName("alice");
